The chat participants screen gets its parameters from the fragment arguments twice while the view is being built, once for the header and once for the list. Each place has its own copy of the lookup, the cast and the two error messages, so any change to how the parameters are read has to be made twice. Opening a participant's badge also goes through error handling that has no effect. Please simplify this so the parameters are read in one place and the setup is easy to follow. What users see and which exceptions are thrown must stay the same.

The fragment has one source of data, the ContentParams stored under "content_params" in its arguments. Two pieces of code extract it during a single onViewCreated call. setupHeader does it to set the title and the participant count, and the block that fills participantsAdapter does it again a few lines later to get the participants. Both copies check arguments, call getParcelable, cast to ParticipantListParams and throw IllegalStateException with the same two messages.

The copies are not even written the same way. setupHeader casts to the nullable ParticipantListParams? and then applies the elvis operator, while the adapter block applies the elvis operator first and casts at the point of use. I have to work through both to convince myself that they behave alike. They do: a missing entry gives "Parameters not found" in both, and an object of another type gives ClassCastException in both. A reader should not need to prove that, and a future change to the key or the checks could easily reach only one of them.

The second copy is also practically dead as a check. setupHeader runs first, so if the arguments are missing or wrong, the exception has already left onViewCreated before the adapter block starts. The comment above the setupHeader call has to explain this, because nothing in the name setupHeader suggests that it validates the fragment's input.

I therefore want a single private function, requireListParams, that returns a ParticipantListParams or throws. onViewCreated calls it once and hands the result to bindHeaderTexts and bindParticipants. Both functions take the parameters as an argument, so their signatures show what they depend on, and neither one touches the fragment arguments.

A lazy property would also remove the duplication, but it would keep the value for the lifetime of the fragment instance, whereas today each onViewCreated call reads the arguments afresh. A local variable in onViewCreated keeps that behaviour and adds no state. Having setupHeader return the parameters would be shorter still, but then a function about the header would remain the hidden source of the list's data.

The order of work needs care. At present setupHeader begins with view visibility and also reads colorsCursor, as the comment on that property says, and it turns to the arguments only after the toolbar's click listener is set. If I read the parameters at the very top of onViewCreated, a fragment with neither injected colours nor arguments would fail with a different exception than it does now. So I split setupHeader at exactly that point: styleHeader keeps the part that needs no parameters, requireListParams comes next, and bindHeaderTexts sets the two texts. The sequence of effects is then the same as today.

Take arguments that hold a ParticipantListParams with the group title "Team" and three participants. Under the present lines, setupHeader extracts the object, sets titleText to "Team" and formats number_of_people with 3; the adapter block then extracts the object again and swaps in the three participants. Under the new lines the object is extracted once, titleText is again "Team", number_of_people is again formatted with 3, and the same three participants go into participantsAdapter.

Now take a fragment whose arguments are null. Today setupHeader styles the header and then throws IllegalStateException with "Fragment arguments is empty", before the swipe layout or the adapter is touched. With the new structure styleHeader finishes, requireListParams throws the same exception with the same message, and bindParticipants is never reached. If the arguments exist but have no "content_params" entry, the message is "Parameters not found" both before and after.

Disabling swipeRefreshLayout moves into bindParticipants, because its comment justifies it by where the list comes from. It still happens after the header texts are set and before the adapter is assigned to recyclerView. The click listener remains the bound reference to onShowParticipant, so each click the adapter reports still arrives there.

onShowParticipant has the other piece of needless logic. It wraps switchContent in runCatching and immediately calls getOrThrow, which rethrows the very exception that was caught. The contentSwitcher() call is the receiver of runCatching, so it is evaluated outside the block, and its exceptions were never caught to begin with. A direct contentSwitcher().switchContent(...) call gives the same outcome on success and on failure. Swallowing the failure instead would be a change of behaviour, which is not wanted here. The badge request keeps ContentTypes.BADGE, ChatParticipantParams(participant, true) and the slide-up transition, and the comment that explains getOrThrow goes away with it.

Two other comments must follow the code. The overview at the top says that the header and the adapter both read the parameters from the argument, which stops being true, and the comment on colorsCursor names setupHeader as its reader, which becomes styleHeader. The explanation of the exceptions belongs on requireListParams, where they are now thrown. The Dagger component declares inject for ChatParticipantsFragment, so the class name and the colorsCursor property stay exactly as they are; every function I rename or introduce is private.

A test should pin down the behaviour rather than the structure. With a titled group of three participants, it should check the title, the count in the subtitle and the adapter's contents. It should check the two IllegalStateException messages for null arguments and for a missing entry, and ClassCastException for a ContentParams of another type. One more case should make the content switcher throw when a participant is tapped and assert that the same exception object reaches the caller. Such tests probably need a fragment host with injected colours, so the setup has to be checked against whatever the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat participants in a modal screen with a colored header, and opens a
  * participant's badge when one is tapped. Injection fills colorsCursor first. onViewCreated then
- * builds the header and fills the adapter, and both read the same ParticipantListParams from the
- * "content_params" argument. A tap goes from the adapter's click listener to onShowParticipant,
- * which asks the content switcher for a BADGE screen with a slide-up transition.
+ * styles the header, reads ParticipantListParams once from the "content_params" argument, and
+ * uses it for both the header texts and the adapter. A tap goes from the adapter's click listener
+ * to onShowParticipant, which asks the content switcher for a BADGE screen with a slide-up
+ * transition.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -55,7 +56,7 @@
     private val participantsAdapter = ParticipantListAdapter()
 
     /**
-     * Read by setupHeader during onViewCreated, so injectMembers must run before the view is
+     * Read by styleHeader during onViewCreated, so injectMembers must run before the view is
      * created; otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var colorsCursor: Cursor<AppearanceSettings.Colors>
@@ -63,37 +64,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the adapter is filled. Missing arguments or a missing "content_params" entry
-        // throw IllegalStateException here, and a ContentParams of another type throws
-        // ClassCastException.
-        setupHeader()
+        styleHeader()
 
-        // The list comes only from the fragment arguments, so pull-to-refresh is turned off.
-        swipeRefreshLayout.isEnabled = false
-
-        recyclerView.adapter = participantsAdapter.apply {
-            val params = (arguments ?: throw IllegalStateException("Fragment arguments is empty"))
-                .getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")
-            swap((params as ParticipantListParams).participants)
-            // Bound function reference: each click the adapter reports calls onShowParticipant
-            // with the participant it passes.
-            participantClickListener = this@ChatParticipantsFragment::onShowParticipant
-        }
+        // Read once, so the header texts and the list always come from the same parameters.
+        val params = requireListParams()
+        bindHeaderTexts(params)
+        bindParticipants(params)
     }
 
     private fun onShowParticipant(participant: ChatParticipant) {
-        // getOrThrow rethrows whatever contentSwitcher or switchContent throws, so a failure
-        // reaches the caller as the original exception.
-        contentSwitcher().runCatching {
-            switchContent(SwitcherParams.create(
-                ContentTypes.BADGE,
-                ChatParticipantParams(participant, true),
-                TransitionParams.buildActivityTransition().slideUp()))
-        }.getOrThrow()
+        contentSwitcher().switchContent(SwitcherParams.create(
+            ContentTypes.BADGE,
+            ChatParticipantParams(participant, true),
+            TransitionParams.buildActivityTransition().slideUp()))
     }
 
-    private fun setupHeader() {
+    /**
+     * Returns the parameters stored under "content_params" in the fragment arguments. Missing
+     * arguments or a missing entry throw IllegalStateException, and a ContentParams of another
+     * type throws ClassCastException.
+     */
+    private fun requireListParams(): ParticipantListParams {
+        val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
+        val params = args.getParcelable<ContentParams>("content_params")
+            ?: throw IllegalStateException("Parameters not found")
+        return params as ParticipantListParams
+    }
+
+    /**
+     * Sets up the parts of the header that do not depend on the fragment arguments.
+     */
+    private fun styleHeader() {
         headerIcon.visibility = View.GONE
         subtitleText.visibility = View.VISIBLE
 
@@ -108,14 +109,25 @@
         // The back arrow delegates to the host activity and does nothing while the fragment has no
         // activity.
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
 
-        val params = (arguments ?: throw IllegalStateException("Fragment arguments is empty"))
-            .getParcelable<ContentParams>("content_params") as ParticipantListParams?
-            ?: throw IllegalStateException("Parameters not found")
+    private fun bindHeaderTexts(params: ParticipantListParams) {
         titleText.text = params.participantGroupTitle
         // Shows the participant count; for example, three participants format number_of_people
         // with 3.
         subtitleText.text = getString(R.string.number_of_people, params.participants.size)
+    }
+
+    private fun bindParticipants(params: ParticipantListParams) {
+        // The list comes only from the fragment arguments, so pull-to-refresh is turned off.
+        swipeRefreshLayout.isEnabled = false
+
+        recyclerView.adapter = participantsAdapter.apply {
+            swap(params.participants)
+            // Bound function reference: each click the adapter reports calls onShowParticipant
+            // with the participant it passes.
+            participantClickListener = this@ChatParticipantsFragment::onShowParticipant
+        }
     }
 
     override fun getLayoutResource() = R.layout.fragment_participant_list
